Many of the publisher tests prove a change only on the screen that made it. After pinning, refreshing, adding quota or reward, adding browse reward, pausing, cancelling, republishing, a refused change, or a rejection and report, they read back the same activity, dialog or tab strip. That state may live in memory and not on the server. Only a few tests restart a screen to confirm. These checks should read the result from a freshly opened screen, and the pin limit should be shown to apply per task. A step type the popup does not offer should also fail clearly instead of silently clicking nothing.

Most jobs in this test class check their outcome on the same object that performed the action. In c7AddsQuotaAndRaisesReward, "名额(109个)" and "单价(0.60元)" are read from the `view` that just clicked `tv_add_num` and `tv_add_reward`. In c6PinsAndRefreshesTask, the second pin and the second free refresh are tried on that same `view`. c10AddsBrowseRewardAndShowsWhoBrowsed reads 120 from the very `browse` dialog it typed 20 into. Its own comment says the activity reuses one dialog, so the 120 could be an in-memory sum of 100 and 20 that the server never stored. A screen that updates its labels optimistically, or that remembers a refresh flag locally, would pass every one of these assertions.

The class already has a pattern for this problem. c2 and c8 capture the starting Intent with `peekNextStartedActivity` and then `start` a new activity with it. That reload forces the data to come from the server. The header comment describes that purpose as proving a change was saved. The pattern is applied in only those two places. It also needs the Intent captured before `next`, which doesn't fit tests that reach their screen through `manageView`, because the `TaskManageActivity` there is already consumed inside the helper.

I want a small generic helper that takes any activity and starts a new one of the same class with `activity.getIntent()`. That Intent is the one the activity was started with, so it carries the same extras the captured Intent would. Because the helper works from the activity, it fits `manageView` results and audit logs equally well. It returns the typed activity, which needs an unchecked cast of `getClass()`, so I suppress that warning on the helper alone. I leave c2 and c8 untouched. Their captured-Intent versions already work, and there is no reason to rewrite passing checks.

For the management list, I don't need a reopen helper at all. `manage()` already opens a fresh `TaskManageActivity` from home each time, and its comment says so. Where a test changes tab counts, I call `manage()` again and compare the labels there.

In c5PausesAndCancelsTasks, the paused tab reads "已暂停 2" after the pause. A fresh list should show the same count, and `findRow` on its `recyclerview` should return null for the task. After the cancel, a fresh list should read "已结束 1". The task should appear in neither the running nor the paused list. The paused count should drop back to "已暂停 1", because the test began there and the task it paused is the one that ended.

In c5PausesEndsAndRepublishesAd, the republished ad is currently checked only on the worker-facing `ReadTaskActivity`. A fresh management list should show it on the running tab with "展示中", matching how c3 shows an edited ad. It should also keep "已暂停 1" for the survey that was never touched.

The refusal tests get the same treatment, because a refusal that only looks like one on screen is just as weak. In managementCentreRefusesBelowMinimumsAndSecondDeposit, a reopened centre should still read "名额(5个)". In takersInProgressBlockEditAndCancel, a fresh list should still read "已结束 0". The running task should still be on tab 0, and the survey should still be on the paused tab. In c13RejectsThenReportsWorker, a reopened audit log should count "举报 1" and show "待审核 0". The single pending submission was rejected, just as approval in c13ApprovesSubmission takes the pending count from 1 to 0.

For c6, the reopened centre must refuse a second pin with "任务已置顶" and a second free refresh with "今日已刷新过". That proves both limits are server state. The existing test also leaves one question open: is the pin limit per task or per account? I add a separate test that pins "关注账号并点赞三条作品" and then "下载注册领新人红包". Both should get "置顶成功", and the first, reopened, should still be refused. If the limit were per account, the second pin would fail, which is worth knowing.

For c7, the reopened centre should read "名额(109个)" and "单价(0.60元)". For c10, I open the browse-reward menu on a reopened centre and read `packageNum` from the latest dialog, which is a new one built by the new activity.

Two examples of the difference. Under the present lines, c10 passes as long as the old dialog's field shows 120 after the second menu tap, whatever the server holds. With the new lines, the fresh dialog must also show 120, which it can only learn from the server. In c7, the present check passes if the label is recomputed locally as 99 plus 10. The new check reads "名额(109个)" from a screen that never saw the input.

The helper `pickStepType` has a silent failure. Its comment says that if no popup item matches, nothing is clicked. Suppose a caller passes a step type the popup doesn't offer, such as a misspelt "收集截图". The loop clicks nothing, and the following `ShadowDialog.getLatestDialog()` returns whatever dialog came before. In `addStep`, that is the audit-limit dialog from `fillPublishForm`, and `findViewById(R.id.setTitle)` on it probably yields null, so the test dies with a bare NullPointerException far from the cause. I track whether anything matched and assert it, with a message naming the step type. Callers that pass a real step type behave exactly as before. The comment is updated so it no longer claims the silent behaviour.

Edge cases. `reopen` relies on `start` settling the new activity the way c8's `start` call does, since c8 uses the menu right after `start`. I don't reopen `TaskPublishActivity` with this helper. Its delayed load would also need `loadEdit`, and c2 already handles that. After `selectTab` on a fresh list, I look rows up in `R.id.recyclerview`, the same view c5 already uses for the running list. I use `findRow` where absence is the point, and `row` or `assertNotNull(findRow(...))` where presence is.

The header comment states that several tests restart a screen with a captured Intent. Once other tests reopen screens or open the list afresh for the same proof, that description is incomplete, so I extend it and add reopening to the list of helper jobs. No existing assertion is dropped or loosened. Each of these tests gains read-backs after its current checks. The only behavioural change to a helper is that `pickStepType` now fails where it used to do nothing, and no current caller hits that case.

@@ -6,9 +6,12 @@
  * and reporting submissions, each with its refusals. A test reaches its screen through fromHome
  * and the management list, clicks rows found by their titles, and checks toasts, field errors, tab
  * labels and row texts. Several tests capture a start Intent with peekNextStartedActivity before
- * next consumes it, then restart the screen with it to prove a change was saved. The helpers open
- * the management centre or a task's audit log, fill the publish form, add a step through the popup
- * menu and dialog, confirm input dialogs, check the low-balance dialog and read tab labels.
+ * next consumes it, then restart the screen with it to prove a change was saved; others reopen a
+ * screen with the Intent it was started with, or open the management list afresh, so that counts,
+ * quotas, prices, pins and refusals are read back from the server rather than from the screen that
+ * made the change. The helpers open the management centre or a task's audit log, fill the publish
+ * form, add a step through the popup menu and dialog, confirm input dialogs, check the low-balance
+ * dialog, read tab labels and reopen a screen.
  */
 package com.ixvoto.nb;
 
@@ -179,6 +182,11 @@
         click(row(manage, "关注账号并点赞三条作品").findViewById(R.id.taskPause));
         assertEquals("已暂停 2", tab(manage, 1));
         assertNull(findRow(manage.findViewById(R.id.recyclerview), "关注账号并点赞三条作品"));
+        // The pause is stored by the server: a management list opened afresh counts the same two
+        // paused tasks and does not list the task as running.
+        TaskManageActivity fresh = manage();
+        assertEquals("已暂停 2", tab(fresh, 1));
+        assertNull(findRow(fresh.findViewById(R.id.recyclerview), "关注账号并点赞三条作品"));
 
         selectTab(manage, 1);
         View paused = row(manage, "关注账号并点赞三条作品");
@@ -192,6 +200,15 @@
         assertEquals("已结束 1", tab(manage, 2));
         selectTab(manage, 2);
         assertTrue(texts(row(manage, "关注账号并点赞三条作品")).contains("已结束"));
+
+        // A freshly opened list keeps the task ended: it counts on the ended tab, the paused count
+        // is back to 1, and the task is on neither the running nor the paused list.
+        TaskManageActivity ended = manage();
+        assertEquals("已结束 1", tab(ended, 2));
+        assertEquals("已暂停 1", tab(ended, 1));
+        assertNull(findRow(ended.findViewById(R.id.recyclerview), "关注账号并点赞三条作品"));
+        selectTab(ended, 1);
+        assertNull(findRow(ended.findViewById(R.id.recyclerview), "关注账号并点赞三条作品"));
     }
 
     /** An ad's row pauses and resumes that ad only; ended, it is republished and shows in share to earn. */
@@ -224,6 +241,11 @@
         assertEquals("发布成功,等待审核!", ShadowToast.getTextOfLatestToast());
         // The republished ad is listed on the worker-facing ReadTaskActivity.
         assertNotNull(row(start(ReadTaskActivity.class), "阅读文章领奖励"));
+        // The management list opened afresh shows the republished ad on the running tab, and the
+        // paused count is back to the one survey that was never touched.
+        TaskManageActivity fresh = manage();
+        assertTrue(texts(row(fresh, "阅读文章领奖励")).contains("展示中"));
+        assertEquals("已暂停 1", tab(fresh, 1));
     }
 
     @Test
@@ -247,6 +269,38 @@
         menu(view, "付费刷新");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+
+        // A reopened centre still refuses a second pin and a second free refresh, so both limits
+        // come from the server and not from the screen that used them.
+        TaskManageViewActivity again = reopen(view);
+        menu(again, "置顶推荐");
+        assertEquals("任务已置顶", ShadowToast.getTextOfLatestToast());
+        menu(again, "免费刷新");
+        assertEquals("今日已刷新过", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The pin limit is per task: pinning one task leaves another free to be pinned. */
+    @Test
+    public void c6PinLimitIsPerTask() {
+        loginAs(PUBLISHER);
+        TaskManageViewActivity first = manageView("关注账号并点赞三条作品");
+        menu(first, "置顶推荐");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+
+        // A second task goes through the same confirm dialog and is pinned as well.
+        TaskManageViewActivity second = manageView("下载注册领新人红包");
+        menu(second, "置顶推荐");
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertEquals("置顶推荐", ((TextView) pin.findViewById(R.id.dialogTitle)).getText().toString());
+        click(pin.findViewById(R.id.positiveButton));
+        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+
+        // Each task now refuses its own second pin, the first one read from a reopened centre.
+        menu(second, "置顶推荐");
+        assertEquals("任务已置顶", ShadowToast.getTextOfLatestToast());
+        menu(reopen(first), "置顶推荐");
+        assertEquals("任务已置顶", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,6 +324,12 @@
         confirmInput("0.1");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("单价(0.60元)", text(view, R.id.taskReward));
+
+        // A reopened centre reads both from the server, so the labels were not only recomputed on
+        // the screen that took the input.
+        TaskManageViewActivity again = reopen(view);
+        assertEquals("名额(109个)", text(again, R.id.taskNum));
+        assertEquals("单价(0.60元)", text(again, R.id.taskReward));
     }
 
     @Test
@@ -335,6 +395,11 @@
         // one dialog; its count now shows 120, the earlier 100 plus the 20 just added.
         menu(view, "增加浏览悬赏");
         assertEquals("120", ((EditText) browse.findViewById(R.id.packageNum)).getText().toString());
+        // A reopened centre builds its dialog anew and still shows 120, so the server stored the
+        // added count rather than the old dialog summing it.
+        menu(reopen(view), "增加浏览悬赏");
+        assertEquals("120",
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.packageNum)).getText().toString());
     }
 
     @Test
@@ -518,6 +583,12 @@
         // The seeded task already has a deposit, and the refused additions left its quota at 5
         // places.
         assertEquals("名额(5个)", text(view, R.id.taskNum));
+        // A reopened centre shows the same 5 places, so none of the refused additions reached the
+        // server, and the deposit is still refused there.
+        TaskManageViewActivity again = reopen(view);
+        assertEquals("名额(5个)", text(again, R.id.taskNum));
+        menu(again, "保证金");
+        assertEquals("任务已设置保证金额", ShadowToast.getTextOfLatestToast());
     }
 
     /** A task with takers still working or awaiting review can be neither edited nor cancelled. */
@@ -543,6 +614,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         assertEquals("有进行中的任务不能取消", ShadowToast.getTextOfLatestToast());
         assertEquals("已结束 0", tab(manage, 2));
+
+        // A freshly opened list agrees: nothing ended, the running task is still running and the
+        // survey is still paused.
+        TaskManageActivity fresh = manage();
+        assertEquals("已结束 0", tab(fresh, 2));
+        assertNotNull(findRow(fresh.findViewById(R.id.recyclerview), "下载注册领新人红包"));
+        selectTab(fresh, 1);
+        assertNotNull(findRow(fresh.findViewById(R.id.recyclerview), "填写一份购物习惯问卷"));
     }
 
     /** Rejecting needs a reason; the rejected worker can then be reported, with a picture as proof. */
@@ -581,6 +660,11 @@
         click(report.findViewById(R.id.positiveButton));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertEquals("举报 1", tab(after, 3));
+        // A reopened log counts the report too, and the rejected submission no longer waits for
+        // review.
+        TaskAuditLogActivity fresh = reopen(after);
+        assertEquals("举报 1", tab(fresh, 3));
+        assertEquals("待审核 0", tab(fresh, 0));
     }
 
     // ---- helpers ----
@@ -605,6 +689,15 @@
         // opens the management centre.
         click(row(manage, title).findViewById(R.id.taskAudit));
         return next(manage, TaskAuditLogActivity.class);
+    }
+
+    /**
+     * A fresh copy of a screen, started with the same Intent that opened it, so it loads its data
+     * from the server again rather than keeping what the old screen holds in memory.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T activity) {
+        return start((Class<T>) activity.getClass(), activity.getIntent());
     }
 
     /** The edit form loads the task 100 ms after it opens. */
@@ -656,14 +749,18 @@
 
     private static void pickStepType(String stepType) {
         // The latest popup's children are taken to be TextViews; every one whose text equals the
-        // step type is clicked, and if none matches, nothing is clicked.
+        // step type is clicked, and a step type the popup does not offer fails the test here
+        // rather than later, when the step dialog the test expects is missing.
         ViewGroup menu = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (stepType.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
                 click(menu.getChildAt(i));
+                found = true;
             }
         }
+        assertTrue("no step type " + stepType + " in the popup", found);
     }
 
     /** Types into the latest input dialog and confirms it. */
